Opening a lesson page or a live-broadcast web page only needs a few intent extra keys from the shared constants class. However, the URL, title and logo keys are the only string keys there that are not final. Reading any of them forces the whole constants class to initialize, which builds the Agora beauty options and the encoder dimension table on the main thread. Screens that never touch video should not pay for that. All web keys should behave like the other keys, with the same key strings so intents keep working. The class comments should say why this matters.

Almost every key in this class is declared `public static final String` with a literal value. Java treats such a field as a compile-time constant. The compiler copies the literal into every class that reads it, and at run time nothing touches `BusiConstant` at all. `WEB_URL`, `WEB_TITLE` and `WEB_LOGO` break this pattern. They are plain `public static String` fields, so each read compiles to a real static field access. The first such access runs the class initializer.

That initializer is not trivial. It builds `DEFAULT_BEAUTY_OPTIONS` through the `BeautyOptions` constructor with contrast 1 and levels 0.7, 0.5 and 0.1. It also fills `VIDEO_DIMENSIONS`, which loads `VideoEncoderConfiguration`, reads five of its preset fields and constructs a new `VideoDimensions(960, 540)`. Loading and verifying those SDK classes is the expensive part, and it happens on whichever thread first reads a web key.

In this program that thread is usually the UI thread, and the readers have nothing to do with video. The broadcast list and the search screen put `BusiConstant.WEB_URL` and `BusiConstant.WEB_LOGO` into an intent on a click. `LessonNewsDetailActivity` reads `WEB_URL` both when it starts and in its own setup. The base web view reads `WEB_TITLE`, `WEB_URL` and `WEB_LOGO` from its intent. On a cold start, the first click that opens a web page therefore loads Agora video classes before the page can even begin.

Take a concrete example: the lesson detail screen is opened with a url. Today the `putExtra(BusiConstant.WEB_URL, url)` call performs a static read, triggers `<clinit>`, constructs the beauty options and the six-entry dimension array, and then passes the key "WEB_URL". With the three fields made final, the same call receives the literal "WEB_URL" directly, and `BusiConstant` stays uninitialized. The receiving `getStringExtra(BusiConstant.WEB_URL)` uses the identical string, so the extra still matches. The same holds for "WEB_TITLE" and "WEB_LOGO".

The code suggests another route: moving the Agora objects into a lazily initialized holder so the class initializer becomes cheap. I am not taking it. `DEFAULT_BEAUTY_OPTIONS` and `VIDEO_DIMENSIONS` are read directly as fields by the live and video activities, so they have to stay fields on this class. Those screens need the Agora objects anyway. The cost only matters for readers that want a key string, and turning the keys into true constants removes the cost for exactly those readers without changing any caller.

The risk is that something may assign these three fields at run time. The known uses only read them, and the values equal their names, like most other keys here. Probably nothing writes them, but a full build has to confirm it, because an assignment would now fail to compile. Every file that reads the fields also has to be recompiled so the literal gets inlined. In one application module that happens as a matter of course. `BUCKET`, `ACCESSKEY` and `SECRETKEY` stay non-final as they are. Their only readers are the two live activities, which initialize the class through the Agora fields anyway, and they are upload settings rather than keys.

The comments need to follow. The file header says a few fields are static but not final; that remains true for the dimension array and the upload settings, so I keep it. I add the rule that keys must stay compile-time constants and the reason for it. The comments on `DEFAULT_BEAUTY_OPTIONS` and `VIDEO_DIMENSIONS` get a note that they are built during class initialization. Without that, a later maintainer could add another non-final key, or another eager object, without realizing it taxes every screen that reads a key.

A test for this would open the lesson detail or a broadcast web page in a fresh process. It would assert that the intent carries the extras under "WEB_URL", "WEB_TITLE" and "WEB_LOGO", and that the page still receives its url and logo. A check on the compiled caller could confirm that no static access to `BusiConstant` remains for these keys. A separate check should confirm that the live activity still obtains `VD_640x360` at `DEFAULT_PROFILE_IDX` and the same beauty options as before.

@@ -5,6 +5,12 @@
  * two constants with the same value are the same key wherever they meet. A few fields are static
  * but not final, so they can be reassigned at runtime, and that changes the value every later
  * reader sees.
+ *
+ * Every key is static final with a literal value, which makes it a compile-time constant: the
+ * compiler copies the value into each reader, so reading a key never initializes this class.
+ * Reading any other field does, and initialization builds the Agora beauty options and the
+ * dimension array below. Screens that only pass intent extras, such as the web pages, must not
+ * pay for that, so a new key must never be declared without final.
  */
 package com.sydaren.impart.base.constant;
 
@@ -53,7 +59,8 @@
     private static final float BEAUTY_EFFECT_DEFAULT_REDNESS = 0.1f;
     private static final int BEAUTY_EFFECT_DEFAULT_CONTRAST = 1;
     /**
-     * Built once when the class loads and shared by reference. The constructor takes the int
+     * Built once when the class loads and shared by reference; this is part of the work that
+     * non-constant field reads would trigger. The constructor takes the int
      * contrast level first, then the lightening, smoothness and redness levels as floats; swapping
      * two float arguments still compiles but swaps the effects.
      */
@@ -68,7 +75,8 @@
      * Ordered from smallest to largest resolution and read by position, so inserting or removing
      * an entry shifts every later index and changes what a stored index selects. The field is not
      * final, so the array reference itself can be replaced; the 960x540 entry is built directly
-     * from width and height.
+     * from width and height. Like DEFAULT_BEAUTY_OPTIONS it is created during class
+     * initialization, which loads the encoder configuration classes.
      */
     public static VideoEncoderConfiguration.VideoDimensions[] VIDEO_DIMENSIONS = new VideoEncoderConfiguration.VideoDimensions[]{
             VideoEncoderConfiguration.VD_320x240,
@@ -176,9 +184,11 @@
 
 
     /******************WEB标签************************/
-    public static String WEB_URL = "WEB_URL";
-    public static String WEB_TITLE = "WEB_TITLE";
-    public static String WEB_LOGO = "WEB_LOGO";
+    // Final so that they are inlined as constants: reading them to open a web page must not
+    // initialize this class and with it the Agora video objects above.
+    public static final String WEB_URL = "WEB_URL";
+    public static final String WEB_TITLE = "WEB_TITLE";
+    public static final String WEB_LOGO = "WEB_LOGO";
     public static final String WEB_TYPE = "WEB_TYPE";
     public static final String WEB_CIRCLEID = "WEB_CIRCLEID";
     public static final String WEB_CIRCLE_ENTITY = "WEB_CIRCLE_ENTITY";
